The flow code that plays effects can only learn that an action is over by calling animate again and again and testing bit 0 of the buffer's flags. It cannot find out beforehand how long an action from act.bin will run, for example to plan a turn step or wait a matching number of frames. The action player should be able to answer, for any action id and frame, how many animate calls it takes from a fresh start until it counts as finished. The answer must agree exactly with what animate does, including held steps and actions that act.bin lacks.

Today the only way to learn about an action's timing is to run it. When a buffer asks for a new (id, frame), animate looks the record up with find, resets step and ticks, clears bit 0 and then plays the step. Each step stays up for its ticks calls. When the last step runs out, bit 0 is set and the action loops. A step whose ticks are 0 or less sets bit 0 right away and holds. A caller that wants to know the length of an effect in advance, so a turn machine can schedule around it, has nothing to ask. The facts are in act.bin, but only animate knows how to read them.

I want a public static query that takes (id, frame) and returns the number of animate calls, counted from the call that starts the action, after which bit 0 is set. It belongs in this class because the record layout and the tick rules live here. The count has to follow animate's rules exactly, not some looser idea of length.

Working through animate gives the rules. With ticks 3 then 2, call 1 makes b.ticks 1 and call 2 makes it 2. Call 3 reaches 3, so step 1 begins. Call 4 makes ticks 1, and call 5 reaches 2, so step becomes 2, which is at least steps, and bit 0 is set. That is 5 calls, the sum of the ticks. If instead the second step has ticks 0, call 4 reads it and sets bit 0 at once, so the answer is 3 + 1 = 4. In general a held step ends the count and adds one call. An action that act.bin lacks, or one without steps, gets bit 0 on the very first call, which matches the doc's "finished at once", so the answer is 1. When actionData is still null, animate returns without touching the buffer and bit 0 is never set, so the query returns 0 and does not call find, which would fail on null data.

The query and animate both need the start of step n inside a record, and animate writes that out inline as position + 6 + b.step * 22. I do not want that layout arithmetic written twice, so I move it into a small private stepAt(position, step) helper. Both animate and the new method use it, and the step's ticks are then read at offset 20 from that start. animate behaves exactly as before, because the helper returns the same value.

I also weighed other ways to answer "how long". Leaving callers to poll bit 0 is what they do now, and it gives no number in advance. Adding a remaining-calls query on a Buffer would have to account for mid-play state (b.step, b.ticks, and whether id or frame changed). That is a different and fuzzier question. So the method answers for a fresh start only, and its doc says so. Returning total ticks while ignoring held steps would disagree with animate, so I don't do that either.

The query reuses find and the step count at position + 4, so it reads records exactly as animate does. The loop stops at the first ticks <= 0 step, returning calls + 1. Otherwise it returns the plain sum. Negative ticks count as held, just as animate's `ticks <= 0` test treats them. The sum cannot realistically overflow an int, since each value is a short and records are bounded by the file.

Nothing a caller does today changes. Animator.animate, reset, the constructor, state, target, input and actionData all stay as they are, so MainGame's uses of actionPlayer and the flow slots still compile and behave the same. The class doc gains one sentence saying that the length of an action can be asked in advance, and the new method documents the 0 and 1 special cases.

A test should build a small actionData by hand and check a few cases against real animate runs. A looping action with ticks 3 and 2 should give 5. An action with a held second step should give 4. A missing (id, frame) should give 1. Null actionData should give 0. For each case, a fresh Buffer asking for the action should show bit 0 first set on exactly that call of animate.

@@ -22,7 +22,9 @@
  * calls of animate. After the last step the action starts again from its first step; a step with
  * ticks 0 holds the action there for good. Bit 0 of Buffer.flags is set once the last step has
  * run out or a held step is reached. An action that act.bin does not hold, or one without steps,
- * draws nothing and counts as finished at once.
+ * draws nothing and counts as finished at once. How many calls of animate an action takes until
+ * bit 0 is set can be asked beforehand with duration, so a flow can plan around an action without
+ * polling the flag.
  */
 final public class Animator {
 	/**
@@ -69,7 +71,7 @@
 			}
 			b.flags &= ~1;
 		}
-		int at = position + 6 + b.step * 22;
+		int at = stepAt(position, b.step);
 		b.imageId = InputState.readShort(at, data);
 		b.frameIndex = InputState.readShort(at + 2, data);
 		b.offsetX = InputState.readShort(at + 4, data);
@@ -106,6 +108,31 @@
 	}
 
 	/**
+	 * Number of animate calls that action (id, frame) takes to finish when it starts afresh,
+	 * counting the call that starts it: bit 0 of flags is set by the last of them. This is the sum
+	 * of the ticks of its steps; a held step ends the sum and counts one call. An action that
+	 * act.bin does not hold, or one without steps, takes 1. Before act.bin is loaded the result is
+	 * 0, as animate then does nothing.
+	 */
+	public static int duration(int id, int frame) {
+		byte[] data = actionData;
+		if (data == null)
+			return 0;
+		int position = find(id, frame);
+		if (position == 0)
+			return 1;
+		int steps = InputState.readShort(position + 4, data);
+		int calls = 0;
+		for (int step = 0; step < steps; step++) {
+			int ticks = InputState.readShort(stepAt(position, step) + 20, data);
+			if (ticks <= 0)
+				return calls + 1;
+			calls += ticks;
+		}
+		return calls;
+	}
+
+	/**
 	 * Offset of the record of action (id, frame), or 0 when act.bin has no such action or it has
 	 * no steps.
 	 */
@@ -120,6 +147,13 @@
 			position += 6 + steps * 22;
 		}
 		return 0;
+	}
+
+	/**
+	 * Offset of step step of the record at position.
+	 */
+	private static int stepAt(int position, int step) {
+		return position + 6 + step * 22;
 	}
 
 	/**
